The status bar colour helper paints the bar but never adjusts the status bar icons to match. On a light colour the system's light icons become unreadable. A theme that asks for dark icons keeps them even on the dark colours screens pass today, which gives dark on dark. The icons should follow the colour's brightness automatically: dark icons on light bars, light icons on dark bars, where the platform supports it. Applying or re-applying the fullscreen setting should also stop wiping that icon choice, because it currently resets every system UI flag on the window.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the parsed colour. If parsing throws, it falls back to "#313a48". It never touches the decor view's system UI visibility. So the icon appearance is whatever the theme or an earlier call left behind, and the colour argument has no influence on it. Screens pass values such as "#3060b3", "#000000", "#21252b" and "#242323". A theme with a light status bar would show dark icons on every one of these. A caller passing a pale colour would get white icons on a near-white bar.

The fix belongs in setStatusBarColor, because it is the only place that knows the final colour. That includes the fallback case, where the caller's string is not the colour that ends up on screen. So I restructure the method to parse once into a local int. The existing try/catch stays around the parse and keeps its fallback. The method then sets that value as the bar colour and derives the icon appearance from it. The comment about parse failures remains true. One small narrowing: setStatusBarColor itself is no longer inside the try. The comment already says the catch is meant for parsing, and the call on the window does not throw for a valid int.

To decide whether a colour is light, I compute perceived brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. I compare the result on the 0 to 255 scale against 160. Color.luminance would be tidier but needs API 24, while the channel accessors exist everywhere. Alpha is ignored. A translucent colour is judged as if opaque, which is acceptable for a status bar. For "#3060b3" the brightness is (48·299 + 96·587 + 179·114)/1000 = 91110/1000 = 91, so it counts as dark. For "#ffffff" it is 255, which is light. The fallback "#313a48" gives 56905/1000 = 56, also dark.

The icon switch is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only means something from API 23. setStatusBarColor already returns early below LOLLIPOP, so the new helper adds its own check for M and does nothing below it. Those releases keep light icons whatever the colour, as they do now. The helper reads the decor view's current visibility, sets or clears only that one bit, and writes the result back. Immersive and layout flags set earlier by setFullScreen survive untouched.

The second half of the problem is setFullScreen. Both type 1 and type 2 call setSystemUiVisibility with a fixed set of flags, which replaces the whole visibility value. If the fullscreen setting is applied after the status bar colour, the light-status-bar bit would be silently dropped. Every screen that calls both calls setFullScreen first. Any later re-application, probably on resume or focus changes somewhere in the app, would still undo the icon choice. I route those four calls through a small private helper that ORs in the current light-status-bar bit, only on M and above, before setting the new flags. This keeps the icon choice regardless of call order.

I considered letting setFullScreen decide the icons itself. It does not know the bar colour, though, and would have to guess. I also considered reading the current status bar colour inside setFullScreen. That ties two settings together that the header comment already treats as independent. Carrying one bit over is the least invasive option. The flags setFullScreen passes stay exactly what they are today. Each branch also keeps its own order of window flags and decor flags, including the extra clear of 67108864 in type 1.

This is visible to callers. Every current caller passes a dark colour, so on API 23 and later the light-status-bar bit is now cleared where it used to be left alone. That is the intended correction for a theme that turned dark icons on. A screen that calls setStatusBarColor and then hiddenCutoutDisplay still ends with the translucent flag added again. The icon bit stays as setStatusBarColor set it, which for these dark colours means light icons over the translucent bar, probably what those screens want. The header comment gets a sentence about the automatic icon choice and about setFullScreen preserving it. The existing remark about which of hiddenCutoutDisplay and setStatusBarColor wins stays accurate.

Tests should pin down the threshold behaviour with concrete colours. White and "#eeeeee" should set the light bit. Black, "#3060b3" and the fallback "#313a48" should clear it. A mid-grey just either side of 160, such as "#9f9f9f" (159) against "#a0a0a0" (160), should land on opposite sides. An unparseable string must behave exactly like "#313a48" for both the colour and the icons.

Another test should call setStatusBarColor with a light colour and then setFullScreen under both types and both fullscreen preference values. The decor visibility must still contain the light bit alongside the immersive flags. On an API 22 configuration, the visibility after setStatusBarColor must equal what it was before the call.

@@ -3,6 +3,9 @@
  * ComonApp statics, then toggles fullscreen by a resource-configured type. hiddenCutoutDisplay
  * lets the layout extend into the display cutout. setStatusBarColor clears the translucent-status
  * flag that hiddenCutoutDisplay adds, so the order of the two calls decides which one wins.
+ * On API 23 and later setStatusBarColor also picks dark or light status bar icons from the
+ * brightness of the applied color, and setFullScreen keeps that icon choice when it resets the
+ * system UI flags.
  */
 package com.garnevan;
 
@@ -33,10 +36,10 @@
             boolean value = new SPref(activity).getBoolean("KEY_FULLSCREEN", activity.getResources().getBoolean(R.bool.fullscreen_default));
 
             if (value) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.getWindow().clearFlags(67108864);
             }
@@ -44,12 +47,22 @@
             boolean value = new SPref(activity).getBoolean("KEY_FULLSCREEN", activity.getResources().getBoolean(R.bool.fullscreen_default));
             if (value) {
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                applySystemUiVisibility(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+    }
+
+    // Replaces the decor's system UI flags like setSystemUiVisibility does, but carries over the
+    // light-status-bar bit chosen by setStatusBarColor.
+    private static void applySystemUiVisibility(Activity activity, int visibility) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void hiddenCutoutDisplay(Activity ins) {
@@ -75,12 +88,38 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int statusBarColor;
         try {
             // Any exception from parsing, such as an unrecognized color string, falls back to the
             // fixed default color.
-            window.setStatusBarColor(Color.parseColor(color));
+            statusBarColor = Color.parseColor(color);
         } catch (Exception e) {
-            window.setStatusBarColor(Color.parseColor("#313a48"));
+            statusBarColor = Color.parseColor("#313a48");
         }
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window, statusBarColor);
+    }
+
+    // Dark icons on light bar colors, light icons on dark ones. Needs API 23; older releases keep
+    // their light icons whatever the color.
+    @SuppressLint("InlinedApi")
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness of the RGB channels on a 0-255 scale; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 }
